The mesh stranded AP report learns where its columns sit from the first report that succeeds and reuses those positions for every later one. A report with another column order then gets AP names, states and times in the wrong columns. Placeholder rows also always have five cells, so a report with more columns gets short rows or none. Each report should be filled according to its own columns, with placeholder rows as wide as the report and unfilled cells left null. A report lacking a needed column should always give no result, even after an earlier success.

The trouble starts with how the column positions are kept. The five `_ix` fields are static, and so is `_inited`. `init` searches the report's attributes by name and stores what it finds, then sets `_inited` to true. From then on it returns at its first check, whatever report it is handed. The positions belong to one particular `ReportData`, yet they are held as if they belonged to the class for the life of the process.

That is harmless only while every report lists the same attributes in the same order. `init` itself argues against assuming this: it searches by name, which would be pointless if the order were fixed. Report settings probably let a user choose or arrange fields, though I still have to check how far that goes for this report.

Take a first report ordered macAddress, state, firstSeen, lastSeen, detectingStrandedAps. `init` stores 0, 1, 2, 3 and 4. A second report is ordered state, macAddress, detectingStrandedAps, firstSeen, lastSeen. Today `init` returns at once, so `_ixMacAddress` is still 0 and `_ixState` still 1. A placeholder row then puts the AP name in the state column and the "Not Detected" text in the MAC column. With a fresh search the second report gets macAddress 1, state 0, firstSeen 3, lastSeen 4 and detectingStrandedAps 2, and each value lands under its own heading.

The required-column check has the same weakness. It guards only the runs before the first success; afterwards a report without lastSeen passes straight through with an index that means something else. Even before a success, a failed search leaves the indexes it did find in the static fields, so the next report can pass the check on leftovers. Resolving from scratch each time makes the check mean what it says: a missing column is logged and `postProcess` returns null, every time. That is a visible difference for a report that used to slip through after an earlier success, and it is the intended one.

The placeholder row has a related assumption. It is allocated as `new Object[5]` and then filled through the resolved indexes, so it works only if the five columns occupy positions 0 to 4. With six attributes and detectingStrandedAps last, its index is 5, and writing there throws an `ArrayIndexOutOfBoundsException`. If the extra attribute comes last instead, nothing throws, but the row is one cell shorter than the report is wide. Sizing the row from `currentData.attributes().length` gives six cells in both cases. Fixing the indexes without this would leave correct positions pointing outside the array, so the two belong together.

For columns beyond the five, I leave the cell null. Putting "-" there is tempting, since the firstSeen cell of a placeholder already shows it, but I do not know what type an additional column carries, and null claims nothing. Query results can probably contain nulls already, so the later steps should cope with them; that is worth confirming. With exactly five attributes the row is the same size as now.

The smallest remedy would be to drop the `_inited` check and let `init` overwrite the static fields on each call. That fixes reports run one after another, but two reports processed at the same time could still overwrite each other's positions halfway through. Instance fields would narrow that, yet they depend on a generator never being shared between concurrent runs, which I would have to verify. Local variables in `postProcess` need no such assumption, so I choose those.

To fill the locals I turn the search into a small helper, `findColumn`, that takes the report data and one attribute name. It walks the attributes five times per report instead of once per process, which costs next to nothing for a handful of columns. It skips null attributes as before, and it keeps the last match if a name ever appears twice, because the present loop also goes on overwriting. The error text and the exception stay as they are. The locals keep the `_ix` names so the code that fills the cells reads the same.

Java accepts the locals being declared before the try and assigned inside it, because the catch block returns. An exception from `attributes()` also still ends in that catch, as it does today. The comments that describe static indexes, the `init` method and the five-cell row have to be corrected along with the code.

A test should run two reports in one JVM with the columns in different orders and check that both come out right, since a single report would pass even today. It should also cover a successful report followed by one without lastSeen, expecting null, and a six-column report whose placeholder row has six cells with the unknown one null.

@@ -3,8 +3,8 @@
  * the first character of the filter instance key. postProcess fills each row's detecting-AP column
  * with the names and link SNR of the APs that detect it, highest SNR first, looked up through
  * ConfigurationService. It then queries Lrad objects by device IP address and monitorOnlyMode 5.
- * For each one with no stranded AP record it appends a placeholder row. Column indexes are static
- * and are resolved on the first postProcess call.
+ * For each one with no stranded AP record it appends a placeholder row. Column indexes are
+ * resolved from the report's own attributes on every postProcess call.
  */
 package com.cisco.server.reports.specializations;
 
@@ -43,16 +43,6 @@
     * Attribute name of the column that receives the joined detecting-AP text.
     */
    private static final String DETECTING_APS = "detectingStrandedAps";
-   /**
-    * Static, so once set by init it stays set for every later call and instance.
-    */
-   private static boolean _inited = false;
-
-   private static int _ixMacAddress = -1;
-   private static int _ixState = -1;
-   private static int _ixFirstSeen = -1;
-   private static int _ixLastSeen = -1;
-   private static int _ixDetectingAps = -1;
 
    /**
     * The base query is generated with the filter instance key cleared and the key is restored
@@ -101,49 +91,30 @@
       }
    }
 
-   // init the columns
-   private static void init(ReportData currentData) throws Exception {
-
-      // The index search runs only until it succeeds, because _inited is static and set after it.
-      if (_inited) {
-         return;
-      }
-
+   // finds the position of one attribute among the columns of the given report
+   private static int findColumn(ReportData currentData, String attributeName) throws ReportException {
+
+      int column = -1;
       ReportAttribute attr[] = currentData.attributes();
       for (int i = 0; i < attr.length; i++) {
          ReportAttribute ra = attr[i];
-         if (ra != null) {
-            if ("macAddress".equals(ra.attributeName())) {
-               _ixMacAddress = i;
-            }
-            else if ("state".equals(ra.attributeName())) {
-               _ixState = i;
-            }
-            else if ("firstSeen".equals(ra.attributeName())) {
-               _ixFirstSeen = i;
-            }
-            else if ("lastSeen".equals(ra.attributeName())) {
-               _ixLastSeen = i;
-            }
-            else if (DETECTING_APS.equals(ra.attributeName())) {
-               _ixDetectingAps = i;
-            }
-         }
-      }
-
-      // All five columns are required, since postProcess writes to each of them, including in the
-      // rows it builds.
-      if (_ixMacAddress == -1 || _ixState == -1 || _ixFirstSeen == -1 || _ixLastSeen == -1 || _ixDetectingAps == -1) {
+         if (ra != null && attributeName.equals(ra.attributeName())) {
+            column = i;
+         }
+      }
+
+      // Every column asked for is required, since postProcess writes to each of them.
+      if (column == -1) {
          AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
             "Failed to find index for some attributes in the Mesh Stranded APs report");
          throw new ReportException("Failed to find index for some attributes");
       }
 
-      _inited = true;
+      return column;
    }
 
    /**
-    * Returns null for null input or when init fails. Otherwise it rewrites the detecting-AP cell
+    * Returns null for null input or when a column is missing. Otherwise it rewrites the detecting-AP cell
     * of existing rows, may append rows, and then passes currentData to the base generator.
     */
    @Override
@@ -155,8 +126,14 @@
          return null;
       }
 
+      // Kept local to this call, because another report may have its columns in another order.
+      int _ixMacAddress, _ixState, _ixFirstSeen, _ixLastSeen, _ixDetectingAps;
       try {
-         init(currentData);
+         _ixMacAddress = findColumn(currentData, "macAddress");
+         _ixState = findColumn(currentData, "state");
+         _ixFirstSeen = findColumn(currentData, "firstSeen");
+         _ixLastSeen = findColumn(currentData, "lastSeen");
+         _ixDetectingAps = findColumn(currentData, DETECTING_APS);
       }
       catch (Exception e) {
          AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, "Failed to initialize the class: " + e);
@@ -265,10 +242,9 @@
                }
 
                AesLogImpl.getInstance().trace3(AesLog.LOG_REPORTS, "MeshStrandedAps", "Not detected and previously associated AP", e);
-               // The row has exactly five cells and is filled through the resolved indexes, so the
-               // five columns must sit at positions 0 to 4. The MAC column holds the AP name in
-               // these rows.
-               Object row[] = new Object[5];
+               // The row has one cell per report attribute; the cell of any column not filled
+               // below stays null. The MAC column holds the AP name in these rows.
+               Object row[] = new Object[currentData.attributes().length];
                row[_ixMacAddress] = lrad.getLradName();
                row[_ixState] = "Not Detected and Not Previously Associated";
                row[_ixFirstSeen] = "-";
